A level view that has once been given a level of 101 or more never shows its number again. Giving the same view a lower level afterwards, such as 95, updates the cover image but leaves the number hidden, so the user sees a badge for a whole range of levels and cannot tell which one it is. The number should be shown or hidden according to the level most recently set, whatever the view displayed before. The cover chosen for each level, and the point from which the number is hidden, must stay as they are.

The fault is in how setLevel treats the visibility of tvLevel. It writes the new text, parses it, and then goes through the bands from the highest down. The four bands that start at 105, 104, 102 and 101 set the cover and also set tvLevel to GONE. The bands at 100, 90, 60 and 30, and the final fallback, set only the cover. Nothing in the method ever sets the text back to VISIBLE, so hiding is a one-way step for the life of the view.

Two calls on one view show it. With setLevel("105") the cover becomes big_9 and the number goes away, which is right, because from 101 up the image alone carries the level. With setLevel("95") after that, the text becomes 95 and the cover becomes big_4, but the method returns with tvLevel still GONE. The band for 90 to 99 is on screen and the number that should tell 95 from 90 is not. On a fresh view the same setLevel("95") shows the number, presumably because the layout starts it visible. So the result depends on what was set earlier, and a setter like this should not behave that way.

I know of one caller, PersonalInfoFragmengDailog, which passes String.valueOf(level). Whether it ever sets a second level on the same view still has to be checked, and it may well not. That does not change my view of the fault: setLevel is public, it takes any level at any time, and reusing a view for another user or after a level correction is ordinary in Android code.

The smallest cure is to set tvLevel to VISIBLE just after parsing and let the four high bands hide it again. It would work, but a high level set twice would then flip the view to visible and back to gone within one call, asking for layout work with no visible purpose. It would also leave the rule spread over five statements. Adding a VISIBLE line to each of the five lower branches is worse, since that repeats the very pattern that let the omission in: every branch has to remember a second duty.

I prefer to separate the two decisions. The cover is a pure choice from the level, so it fits a single when expression that yields a drawable resource, applied once. The visibility is a yes or no question about the same level, so it becomes one assignment that always runs and always picks either GONE or VISIBLE. With no early returns left, no level can get past it. The method gets shorter as well, because the repeated lookups of ivCover and tvLevel go away.

The number 101 then matters twice: as the lower bound of the big_6 band and as the point where the number disappears. If those drifted apart, a level could end up with numberless artwork and no number, or with both. I give the value a private constant and use it in both places. The other bounds are used once each, so I leave them as literals. The constant is private to the class and adds nothing for other code to depend on.

The order of the bands has to survive exactly, because the first match wins. A when without a subject tests its conditions from the top, so 103 still fails 105 and 104 and lands on big_7, 100 still gets big_5 with its number, and 29, zero or a negative value still reaches the last branch and big_1. For 105 followed by 95, the second call now picks big_4 and sets tvLevel to VISIBLE, so the number 95 appears. For 95 followed by 105 the outcome is what it is today: big_9 and no number.

A string that is not a number still throws NumberFormatException from toInt, after the text has changed and before the cover or the visibility is touched. That is an awkward corner, but it is a separate question, and I keep the text assignment ahead of the parsing so that it behaves as before. The one other difference is that code which reached into the view and hid tvLevel itself would see it shown again after a level below 101. That is probably nobody, and it follows from setLevel owning this state.

Two comments need care. The one above the bands says that each band returns, which stops being true, and it should also say that lower levels bring the number back. The description at the top of the file says setLevel decides whether the number is shown. I make that say it happens on every call, since that is the promise being repaired.

A test should reuse one instance. Setting 105 and then 95 should leave tvLevel visible with the text 95, and setting 95 and then 105 should leave it gone. The edge deserves its own pair, 101 then 100, with the number hidden and then shown. Checking the cover on both sides of every bound, plus 103 and 0, would confirm that the regrouped bands still choose the same images.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows a numeric level as text over a tiered cover image, drawn in a bold
  * condensed font from assets. Construction inflates the layout and applies the font. setLevel then
- * picks the image band and decides whether the number is shown. onMeasure rescales the number's
- * text size to the width the parent offers.
+ * picks the image band and decides, on every call, whether the number is shown. onMeasure rescales
+ * the number's text size to the width the parent offers.
  */
 package com.galmeto.base.widget
 
@@ -18,6 +18,11 @@
 import com.galmeto.base.utils.ScreenUtils
 
 class BigUserLevelView : FrameLayout {
+    private companion object {
+        // From this level up the cover image carries the level itself.
+        const val FIRST_IMAGE_ONLY_LEVEL = 101
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,51 +46,28 @@
     }
 
     fun setLevel(level: String) {
-        findViewById<TextView>(R.id.tvLevel).text = level
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        tvLevel.text = level
         // The text is set before parsing, so a non-numeric string throws NumberFormatException
         // here after the text has already changed.
         val l = level.toInt()
-        // Bands are tested from highest down and each returns, so the first match wins: 103 lands
+        // Bands are tested from highest down, so the first match wins: 103 lands
         // in the 102 band (big_7), 95 in the 90 band, and anything under 30, including zero or
         // negatives, falls through to big_1. From 101 up the image alone shows the level and the
-        // number is hidden.
-        if (l >= 105) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_9)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
+        // number is hidden; below that it is shown, whatever level was set before.
+        val cover = when {
+            l >= 105 -> R.drawable.flag_icon_level_stage_big_9
+            l >= 104 -> R.drawable.flag_icon_level_stage_big_8
+            l >= 102 -> R.drawable.flag_icon_level_stage_big_7
+            l >= FIRST_IMAGE_ONLY_LEVEL -> R.drawable.flag_icon_level_stage_big_6
+            l >= 100 -> R.drawable.flag_icon_level_stage_big_5
+            l >= 90 -> R.drawable.flag_icon_level_stage_big_4
+            l >= 60 -> R.drawable.flag_icon_level_stage_big_3
+            l >= 30 -> R.drawable.flag_icon_level_stage_big_2
+            else -> R.drawable.flag_icon_level_stage_big_1
         }
-        if (l >= 104) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_8)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 102) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_7)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 101) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_6)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
-            return
-        }
-        if (l >= 100) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_5)
-            return
-        }
-        if (l >= 90) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_4)
-            return
-        }
-        if (l >= 60) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_3)
-            return
-        }
-        if (l >= 30) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_2)
-            return
-        }
-        findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_1)
+        findViewById<ImageView>(R.id.ivCover).setImageResource(cover)
+        tvLevel.visibility = if (l >= FIRST_IMAGE_ONLY_LEVEL) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
